Each volume's puzzle list decides its row thumbnail size only from the device: large on tablets, small everywhere else. Nothing that creates the fragment can ask for a particular size. A screen that wants compact rows on a tablet, or large previews on a phone, cannot get them without subclassing and overriding adapter creation. The list should accept an optional size through its arguments and use it whatever the device. When no size is given, or the given one is unknown, it should keep today's tablet/phone behaviour, so existing callers see no change.

Today the thumbnail size is fixed inline in `onViewCreated`. The adapter comes from `createAdapter(getActivity(), GenAppUtils.isDeviceTablet() ? DisplayType.LARGE_THUMBNAILS : DisplayType.SMALL_THUMBNAILS)`. The fragment already takes its volume through arguments under `ARG_VOLUME_ID`, and the library screen fills that key. The display type, however, never passes through the arguments. Whoever builds the fragment therefore has no say in it, and the only outlet is overriding `createAdapter`. That override is awkward, because it receives a display type that has already been chosen.

The fix I want follows the pattern the file already uses: an optional second argument next to `ARG_VOLUME_ID` that names a `DisplayType`. If it is present, that size wins. If it is absent, the current device check decides exactly as before. I will move the choice out of the inline ternary into a small protected method, `getDisplayType()`. `onViewCreated` then reads cleanly, and a subclass that wants its own rule has one obvious place to override. The `createAdapter(Context, DisplayType)` signature stays as it is. The sudoku subclass overrides that method with exactly this signature and passes the display type on to its own adapter, so it keeps working. It simply receives whichever size was chosen.

For the stored form I need to choose between the enum's name, its ordinal, or `putSerializable`. The ordinal is already doing a different job: it indexes the thumbnail array from `generatePuzzleThumbnails`. Reusing it as a persisted value would tie argument bundles to declaration order twice over. `putSerializable` works but is heavier than needed for a two-constant enum. A plain string holding `name()`, read back with `DisplayType.valueOf`, is readable and survives the arguments being saved and restored with the fragment. I will add a small static `putDisplayType(Bundle, DisplayType)` so callers do not have to know the encoding. It writes `displayType.name()` under the new key. Like `ARG_VOLUME_ID`, the key and helper are package-private, since the library screen lives in the same package.

The main edge case is a name that matches no constant. `DisplayType.valueOf` throws `IllegalArgumentException` for those. Crashing the list because a size name was misspelled would be a poor trade. I will catch that exception and fall through to the device default, which is the same result as leaving the argument out. A missing key gives `getString` a null, and that also falls through. I will not add a null check on `getArguments()` itself. `onViewCreated` already calls `getArguments().getString(ARG_VOLUME_ID)` without one, so the fragment assumes arguments exist today.

Two examples. Take a phone showing a volume with no display-type argument. Today `isDeviceTablet()` is false, so the adapter gets `SMALL_THUMBNAILS`, and `getView` indexes `thumbnails[0]`. Afterwards the key is missing, `getDisplayType()` returns the same `SMALL_THUMBNAILS`, and the rows still show `thumbnails[0]`. Now take the same phone with arguments built through `putDisplayType(arguments, DisplayType.LARGE_THUMBNAILS)`. Today there is no such argument to honour, so the rows would be small. Afterwards the string "LARGE_THUMBNAILS" parses back to `LARGE_THUMBNAILS`, and `getView` picks `thumbnails[1]`. A tablet given the string "HUGE" ends up with `LARGE_THUMBNAILS` from the fallback, exactly as it would with no argument.

The header is left alone. It always shows `volume.getLargeThumbnail()`, which describes the volume rather than the rows, and the new option is about the rows only. If the header should ever follow the same setting, that is a separate decision.

Several comments become partly untrue and need mending. The file's opening comment says the rows use large thumbnails on tablets and small ones elsewhere. That is now only the default, so I will qualify it with "unless the arguments name a size". The `getView` comment says that "on a tablet, ordinal 1 picks the large one". With an argument, the large thumbnail can be chosen on any device, so it should say that the display type's ordinal picks the thumbnail, wherever the type came from.

The enum's Javadoc already warns that order matters because of the ordinal indexing. Constants will now also be stored by name in fragment arguments. It deserves one more sentence saying that renaming a constant changes what a saved argument selects, so that nobody tidies the names casually.

Nothing else in the class has to change. `onListItemClick` still reads from the list view with the header offset. `PuzzlesArrayAdapter`'s constructor and fields are unchanged, and the library screen keeps setting `ARG_VOLUME_ID` as before. The library screen does not have to adopt the new option at all. With no display-type argument, every existing caller sees identical behaviour.

A test should pin down four cases:
- The fallback without the key: small on a non-tablet, large on a tablet.
- An explicit `putDisplayType` value overriding the device in both directions.
- An unknown name falling back silently rather than throwing.
- A subclass overriding `createAdapter`, which should receive the value `getDisplayType()` returns.

Checking that the stored string equals the constant's `name()` would also guard the encoding against accidental changes.

@@ -2,7 +2,8 @@
  * List fragment for one volume. It reads the volume id from its arguments, finds that volume in
  * the current family and adds the volume's large thumbnail as a header that can't be selected. It
  * then lists the volume's available puzzles, with large thumbnails in the rows on tablets and
- * small ones elsewhere. Tapping a row opens that puzzle in the puzzle screen.
+ * small ones elsewhere unless the arguments name a size. Tapping a row opens that puzzle in the
+ * puzzle screen.
  */
 package com.valvodex.generic;
 
@@ -26,12 +27,19 @@
      */
     static final String ARG_VOLUME_ID = "volumeId";
 
+    /**
+     * Optional argument key naming a DisplayType constant. When it is absent the rows show large
+     * thumbnails on tablets and small ones elsewhere.
+     */
+    static final String ARG_DISPLAY_TYPE = "displayType";
+
     // Which of the two generated thumbnails the rows show.
     public enum DisplayType
     {
         /**
          * Order matters: the ordinal indexes the array from generatePuzzleThumbnails, 0 for small
-         * and 1 for large.
+         * and 1 for large. Constants are also stored by name in the fragment arguments, so
+         * renaming one changes which size a saved argument selects.
          */
         SMALL_THUMBNAILS,
         LARGE_THUMBNAILS
@@ -47,7 +55,7 @@
         header.setImageBitmap(volume.getLargeThumbnail());
         // The header is not selectable, so tapping it doesn't reach onListItemClick.
         getListView().addHeaderView(header, null, false);
-        PuzzlesArrayAdapter adapter = createAdapter(getActivity(), GenAppUtils.isDeviceTablet() ? DisplayType.LARGE_THUMBNAILS : DisplayType.SMALL_THUMBNAILS);
+        PuzzlesArrayAdapter adapter = createAdapter(getActivity(), getDisplayType());
         adapter.addAll(volume.getAvailablePuzzles());
         setListAdapter(adapter);
     }
@@ -58,6 +66,36 @@
         // getItemAtPosition counts the header, so position 1 is the first puzzle. Asking the list
         // view rather than the adapter keeps that offset right.
         GenPuzzleActivity.open(getActivity(), (GenVolumesManager.Puzzle) listView.getItemAtPosition(position));
+    }
+
+    /**
+     * Stores a thumbnail size in the given arguments so the rows use it whatever the device.
+     */
+    static void putDisplayType(Bundle arguments, DisplayType displayType)
+    {
+        arguments.putString(ARG_DISPLAY_TYPE, displayType.name());
+    }
+
+    /**
+     * Picks the thumbnail size for the rows. An ARG_DISPLAY_TYPE argument wins; without one, or
+     * with a name that matches no constant, tablets get large thumbnails and other devices small
+     * ones.
+     */
+    protected DisplayType getDisplayType()
+    {
+        String name = getArguments().getString(ARG_DISPLAY_TYPE);
+        if (name != null)
+        {
+            try
+            {
+                return DisplayType.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown names fall back to the device default below.
+            }
+        }
+        return GenAppUtils.isDeviceTablet() ? DisplayType.LARGE_THUMBNAILS : DisplayType.SMALL_THUMBNAILS;
     }
 
     protected PuzzlesArrayAdapter createAdapter(Context context, DisplayType displayType)
@@ -82,8 +120,9 @@
             // is set here.
             View row = super.getView(position, convertView, parent);
             GenVolumesManager.Puzzle puzzle = getItem(position);
-            // Both thumbnails are generated for each bound row and only one is shown; on a tablet,
-            // ordinal 1 picks the large one.
+            // Both thumbnails are generated for each bound row and only one is shown; the display
+            // type's ordinal picks it, 1 for the large one whether it came from the device or the
+            // arguments.
             Bitmap[] thumbnails = GenericApplication.getInstance().generatePuzzleThumbnails(puzzle.getXml(), puzzle.getSave());
             ((ImageView) row.findViewById(R.id.thumbnail)).setImageBitmap(thumbnails[displayType.ordinal()]);
             return row;
